The themes screen tests leave two control paths unchecked. Stop is only pressed with nothing playing after a theme has already been played and stopped, never on a freshly loaded theme. Play, pause and stop are only exercised on the theme loaded when the screen opens, never on one loaded by paging. The paging test also repeats the same release, page, clip and seek checks in two loops, so every new paging case would copy them again. I want these paths covered, and I want the paging test easier to extend.

The paging test walks forward with the m item from page 1 to page 8, then back with mm from page 7 to page 1. Each loop takes the current player before paging and calls menu. It then checks that the old player reached State.END, that the flipper shows the page, that current() holds "theme" plus the page number, and that the pending seek matches a table entry. The two loop bodies are the same apart from the menu item, the table and the name of the saved player. Both tables are local arrays with their meaning in nearby comments.

That repetition is why the suite stops at one paging scenario. A test that wants to reach page 2 and then use the buttons must either skip those checks or copy them a third time. Any later paging case would hit the same choice.

I will pull the shared step into one private helper, turnPage. It takes the activity, the menu item, the expected page and the seek table, and does the four checks the loops do today. I name it turnPage rather than page because the loops already use page as their counter. The two tables become static final fields, FORWARD_SEEK and BACKWARD_SEEK. Their javadoc carries what the inline comments said: page p sits at index p-1, -1 means no seek, and backward paging only covers pages 7 to 1. The remark that theme6 expects 2000 going back but 6000 going forward moves there as well.

The values stay the same. Page 5 forward expects 16000 from FORWARD_SEEK[4]. Page 6 forward expects 6000 from FORWARD_SEEK[5], and page 6 backward expects 2000 from BACKWARD_SEEK[5]. Pages 1 to 4 expect -1 in both directions. After the change the existing test runs the same 8 forward steps and 7 backward steps with the same four assertions each.

I considered splitting the paging test into a forward test and a backward test. The mmm and mmmm check at the end depends on the whole round trip, because it starts from page 1 after paging back with a theme playing. Splitting would mean rebuilding that state in a second test, so I keep the one test and shorten its loops.

I can sharpen that final check at no cost. Today it compares players.size() before and after mmm and mmmm, and asserts that current() plays. I will save the current player before mmm and use assertSame after each of the two items to show the very same player is still current. That states directly that these items neither replace nor reload the theme. It needs an import of assertSame next to the other static imports.

The first gap is stop before any play. The first test reaches the "Bro Theres Nothing To Stop" toast only after play, pause, resume and stop. It never shows what stop does on a theme that was loaded but never started, which is the state every user sees when the screen opens. The new test takes the fresh theme1 player and sets EMULATE invalid-state behaviour, as the first test does. It records the shadow state and presses button3. It expects the same toast and the same shadow state afterwards, so the player was not stopped or released. Then button1 must still start it, since an unwanted stop would leave the player unable to restart.

I compare with the recorded state rather than a named state. The only fact shown about the fresh player is that it is loaded and not playing, so "unchanged" is the honest claim. If the screen did call stop on that player, EMULATE would move it to STOPPED and the check would catch it.

The second gap is the controls after paging. The download test already relies on two forward pages leaving theme2 as the current theme, so that path is in plain use. The new test saves the player before each turn and uses turnPage twice, which also asserts the release, page, clip and seek for pages 1 and 2. It then sets EMULATE on the new player and runs play, pause, resume and stop. It expects isPlaying to be true, then PAUSED, then playing again, then not playing, the same sequence as the first test.

That test ends by checking that both released players are still in END. turnPage already checks END right after each turn. The new part is that the later button presses do not touch those released players. A screen that kept a stale reference would drive a released player, and with EMULATE that would show up.

One edge case is whether paging starts the new theme by itself. The round-trip test ends with current() playing after paging back, with no button pressed after the turns, so that can happen. The new controls test presses button1 before its first isPlaying assertion, so isPlaying is true either way. The pause and resume checks only need the player to be playing at that point.

The seek checks inside turnPage run before any button press in the new test, whereas the loops today run them after button1 has been pressed. The new test therefore expects -1 for pages 1 and 2, from FORWARD_SEEK[0] and FORWARD_SEEK[1]. Those are the values the round-trip test already expects on its first two forward steps, so both tests agree on them.

turnPage throws Exception, like the tests, so it makes no assumption about what menu may throw. The file header says the tests cover play, pause and stop on the loaded theme. I will widen that to mention stop before any play and the controls on a theme loaded by paging, so the header stays true.

No existing check is dropped or loosened. The round-trip test keeps every per-step assertion through the helper and gains the identity checks. The download tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the themes screen reached from Good's theme button, using the player helpers inherited
- * from ScreenTest. It covers play, pause and stop on the loaded theme. It also checks that paging
+ * from ScreenTest. It covers play, pause and stop on the loaded theme, stop before any play, and the
+ * same controls on a theme that paging has loaded. It also checks that paging
  * releases the old player, loads the page's theme and leaves a pending seek, while the other two
  * menu items only page. The download button is tested without the key package, which leads to
  * another screen, and with it, where the current theme is saved under the typed name and compared
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
 		assertTrue(theme.isPlaying());
 	}
 
+	@Test
+	public void stopBeforeAnyPlayShowsTheToastAndLeavesTheThemeLoaded() throws Exception {
+		Activity themes = themes();
+		MediaPlayer theme = current();
+		shadowOf(theme).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		ShadowMediaPlayer.State loaded = shadowOf(theme).getState();
+		themes.findViewById(R.id.button3).performClick();
+		assertEquals("Bro Theres Nothing To Stop", ShadowToast.getTextOfLatestToast());
+		assertEquals(loaded, shadowOf(theme).getState());
+		// The untouched player still starts on the first press of button1.
+		themes.findViewById(R.id.button1).performClick();
+		assertTrue(theme.isPlaying());
+	}
+
 	/**
 	 * Reads the seek position the shadow holds for the player; an expected value of -1 means no
 	 * seek was requested.
@@ -70,45 +86,79 @@
 		return ((ShadowMediaPlayer) shadowOf(player)).getPendingSeek();
 	}
 
+	/**
+	 * Seek expected when paging forward onto page p, at index p-1; for example, page 5 loads
+	 * theme5 and expects a pending seek of 16000 ms. An entry of -1 means no seek.
+	 */
+	private static final int[] FORWARD_SEEK = { -1, -1, -1, -1, 16000, 6000, 1500, 3000 };
+
+	/**
+	 * Seek expected when paging backward onto page p, at index p-1. Paging backward revisits
+	 * pages 7 to 1 only; theme6 expects 2000 here, against 6000 going forward.
+	 */
+	private static final int[] BACKWARD_SEEK = { -1, -1, -1, -1, 16000, 2000, 1500 };
+
+	/**
+	 * Pages once with the given menu item. Each step must release the previous player before
+	 * loading the page's theme, which must carry the seek the table holds for that page.
+	 */
+	private void turnPage(Activity themes, int item, int page, int[] seeks) throws Exception {
+		ViewFlipper flipper = themes.findViewById(R.id.viewFlipper1);
+		MediaPlayer before = current();
+		menu(themes, item);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		assertEquals(page, flipper.getDisplayedChild());
+		assertEquals("theme" + page, clip(current()));
+		assertEquals(seeks[page - 1], seek(current()));
+	}
+
 	@Test
 	public void nextAndPreviousLoadEachPagesThemeAndTheOtherItemsOnlyPage() throws Exception {
 		Activity themes = themes();
 		ViewFlipper flipper = themes.findViewById(R.id.viewFlipper1);
-		// The entry for page p is at index p-1; for example, page 5 loads theme5 and expects a
-		// pending seek of 16000 ms.
-		int[] forwardSeek = { -1, -1, -1, -1, 16000, 6000, 1500, 3000 };
 		// The theme is started first, so the final check shows that the page-only items leave it
 		// playing.
 		themes.findViewById(R.id.button1).performClick();
 		for (int page = 1; page <= 8; page++) {
-			MediaPlayer playing = current();
-			menu(themes, R.id.m);
-			// Each forward step must release the previous player before loading the next theme.
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-			assertEquals(page, flipper.getDisplayedChild());
-			assertEquals("theme" + page, clip(current()));
-			assertEquals(forwardSeek[page - 1], seek(current()));
+			turnPage(themes, R.id.m, page, FORWARD_SEEK);
 		}
-		// Paging backward revisits pages 7 to 1 only; theme6 expects 2000 here, against 6000 going
-		// forward.
-		int[] backwardSeek = { -1, -1, -1, -1, 16000, 2000, 1500 };
 		for (int page = 7; page >= 1; page--) {
-			MediaPlayer loadedBefore = current();
-			menu(themes, R.id.mm);
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(loadedBefore).getState());
-			assertEquals(page, flipper.getDisplayedChild());
-			assertEquals("theme" + page, clip(current()));
-			assertEquals(backwardSeek[page - 1], seek(current()));
+			turnPage(themes, R.id.mm, page, BACKWARD_SEEK);
 		}
 		// The mmm and mmmm items move the flipper from page 1 to 2 and back again, creating no
-		// player.
+		// player and keeping the one that plays.
 		int loaded = players.size();
+		MediaPlayer playing = current();
 		menu(themes, R.id.mmm);
 		assertEquals(2, flipper.getDisplayedChild());
+		assertSame(playing, current());
 		menu(themes, R.id.mmmm);
 		assertEquals(1, flipper.getDisplayedChild());
+		assertSame(playing, current());
 		assertEquals(loaded, players.size());
 		assertTrue(current().isPlaying());
+	}
+
+	@Test
+	public void controlsActOnTheThemeLoadedByPaging() throws Exception {
+		Activity themes = themes();
+		MediaPlayer first = current();
+		turnPage(themes, R.id.m, 1, FORWARD_SEEK);
+		MediaPlayer second = current();
+		turnPage(themes, R.id.m, 2, FORWARD_SEEK);
+		MediaPlayer theme = current();
+		shadowOf(theme).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		themes.findViewById(R.id.button1).performClick();
+		assertTrue(theme.isPlaying());
+		themes.findViewById(R.id.button2).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(theme).getState());
+		themes.findViewById(R.id.button2).performClick();
+		assertTrue(theme.isPlaying());
+		themes.findViewById(R.id.button3).performClick();
+		assertFalse(theme.isPlaying());
+		// None of the controls reach back to the players that paging released.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
 
 	@Test
